The manager decides in two separate places what counts as a module file in the repository directory. The listing leaves the index file out, while the availability check looks only for a plain file of that name. As a result, asking whether the index file is an available module answers yes, even though the listing never offers it. The three notification methods also repeat the same copy-and-loop over the listeners. The aim is one rule for module files, used by both the listing and the lookup, and one place that notifies listeners.

This manager answers two questions about the repository directory. `getModuleNames` lists its module files. `isModuleAvailable` says whether a given module name has a file there. Each method carries its own idea of a module file. The listing keeps an entry when `f.isFile()` holds and its name is not `MODULE_INDEX`. The lookup only asks `new File(path, moduleName).isFile()`. The second rule is looser than the first, and the difference is exactly the index file.

Take a directory with a module file `SAMPLE-MIB` and the index file "module-index.properties". Today `getModuleNames()` returns just "SAMPLE-MIB". `isModuleAvailable("SAMPLE-MIB")` is true, which is right. But `isModuleAvailable("module-index.properties")` is also true. A caller that checks availability before loading would then try to load the index as a module. The two methods disagree about the same directory, and nothing in the code explains why.

The root cause is that the rule is written inline twice, and only one copy learned about the index file. I want the rule written once, as a small private predicate `isModuleFile(File)`: a plain file whose name is not `MODULE_INDEX`. The listing loop calls it on each directory entry. The lookup calls it on `new File(path, moduleName)`. With the example directory, the listing still yields "SAMPLE-MIB" and the lookup of "SAMPLE-MIB" stays true. The lookup of "module-index.properties" turns false, which now matches the listing.

That last result is a change a caller can notice, so the task names it. I think it is the intended meaning: the listing's javadoc already says the index file is left out. Still, the subclass probably calls `isModuleAvailable` only with real module names, and that has to be checked. If it were probing for the index file through this method, it would need its own check on `MODULE_INDEX`. I also rewrite the javadoc of `isModuleAvailable` so it says the index file does not count. Otherwise the comment "a file of the module's name lies in the repository directory" would no longer be the whole truth.

I considered the other direction: loosen the listing to match the lookup. That would put the index file in `getModuleNames()`. Callers that iterate the names and load each one would then feed the properties file to the parser. The strict rule is the one that protects callers, so the lookup should adopt it.

One edge case: the predicate compares `f.getName()`, the last path element, with `MODULE_INDEX`. For directory entries that is simply the file name. For a lookup, `moduleName` is joined onto `path`, so a name with a separator would be judged by its last element. Module names are plain names in practice, and the old lookup never looked at the name at all. So nothing that worked before stops working except the index case.

The second piece of duplication is the notification code. `fireReadModule`, `fireAfterReadModule` and `fireWriteModule` each take a copy of the listeners from `listeners()`, loop over it, and call one listener method. Only the method called differs. If the way listeners are notified ever changes, for instance to keep the copy or to shield one listener from another's exception, the change has to be made three times identically.

I want one private `fire` method that takes the copy and loops, plus a way to say which listener method to call. A lambda or method reference would be the shortest. But the file does not otherwise show which language level it targets; it uses generics and enhanced for loops and nothing later. So I use a private enum, `Notification`, with constants READ, AFTER_READ and WRITE. Each overrides an abstract `deliver(RepositoryListener, RepositoryEvent)` to call `readModule`, `afterReadModule` or `writeModule`. That compiles on any level the file already needs, keeps the mapping from event kind to listener method in one table, and lets `fire` stay a plain loop.

The three protected methods keep their names, signatures and visibility. The subclass extends this class and very likely calls them when it reads and writes modules, so they become one-line delegations: `fireReadModule(event)` calls `fire(Notification.READ, event)`, and so on. `listeners()` stays synchronized and still returns a fresh copy. So a listener that adds or removes listeners during a notification still does not disturb the loop, and listeners are still called in the order they were added. I document that on `fire`, since it is the reason the copy exists.

I leave `loadModule`, `importModule` and `saveModules` alone. They delegate to the abstract methods, and `importModule` adds the wrapping of `ClassNotFoundException` into `IOException`. That is not duplication worth folding; it is the difference between the two entry points. The setters and `createModuleID` are untouched too.

A test should pin down the module-file rule with a temporary directory holding one module file, the index file and a subdirectory. `getModuleNames()` should return only the module file. `isModuleAvailable` should be true for the module, false for the index file, false for the subdirectory's name, and false for a missing name. A second test should register two recording listeners on a trivial subclass and call each fire method once. Each listener should see `readModule`, `afterReadModule` and `writeModule` exactly once, in that order, with the event passed in. A listener that removes itself during `readModule` should not stop the other from being called for that event.

@@ -33,6 +33,29 @@
         new Vector<RepositoryListener>();
 
     /**
+     * The kinds of repository notification, each knowing which listener method it calls.
+     */
+    private enum Notification {
+        READ {
+            void deliver(RepositoryListener l, RepositoryEvent event) {
+                l.readModule(event);
+            }
+        },
+        AFTER_READ {
+            void deliver(RepositoryListener l, RepositoryEvent event) {
+                l.afterReadModule(event);
+            }
+        },
+        WRITE {
+            void deliver(RepositoryListener l, RepositoryEvent event) {
+                l.writeModule(event);
+            }
+        };
+
+        abstract void deliver(RepositoryListener l, RepositoryEvent event);
+    }
+
+    /**
      * Creates a manager; its directory is set with {@link #setPath}.
      */
     public DefaultRepositoryManager() {
@@ -114,7 +137,7 @@
         }
         Vector<String> names = new Vector<String>();
         for (File f : files) {
-            if (f.isFile() && !f.getName().equals(MODULE_INDEX)) {
+            if (isModuleFile(f)) {
                 names.add(f.getName());
             }
         }
@@ -122,13 +145,25 @@
     }
 
     /**
-     * Checks whether a file of the module's name lies in the repository directory.
-     *
-     * @param moduleName the name of the module
-     * @return true if the file is there
+     * Checks whether a module file of the module's name lies in the repository directory;
+     * the index file does not count as a module.
+     *
+     * @param moduleName the name of the module
+     * @return true if the module file is there
      */
     public boolean isModuleAvailable(String moduleName) {
-        return new File(path, moduleName).isFile();
+        return isModuleFile(new File(path, moduleName));
+    }
+
+    /**
+     * Tells whether a file of the repository directory holds a module: a plain file other
+     * than the index file. Listing and lookup share this rule.
+     *
+     * @param f the file
+     * @return true if the file holds a module
+     */
+    private boolean isModuleFile(File f) {
+        return f.isFile() && !f.getName().equals(MODULE_INDEX);
     }
 
     /**
@@ -160,20 +195,27 @@
     }
 
     protected void fireReadModule(RepositoryEvent event) {
+        fire(Notification.READ, event);
+    }
+
+    protected void fireAfterReadModule(RepositoryEvent event) {
+        fire(Notification.AFTER_READ, event);
+    }
+
+    protected void fireWriteModule(RepositoryEvent event) {
+        fire(Notification.WRITE, event);
+    }
+
+    /**
+     * Hands an event to a copy of the listener list, so that listeners may add or remove
+     * listeners while being notified.
+     *
+     * @param kind the kind of notification
+     * @param event the event
+     */
+    private void fire(Notification kind, RepositoryEvent event) {
         for (RepositoryListener l : listeners()) {
-            l.readModule(event);
-        }
-    }
-
-    protected void fireAfterReadModule(RepositoryEvent event) {
-        for (RepositoryListener l : listeners()) {
-            l.afterReadModule(event);
-        }
-    }
-
-    protected void fireWriteModule(RepositoryEvent event) {
-        for (RepositoryListener l : listeners()) {
-            l.writeModule(event);
+            kind.deliver(l, event);
         }
     }
 
